The deferred dispatcher picks its work from a bare integer and three untyped slots. Any kind other than 0 silently runs the emoji font load, so a mistyped or stale kind is never caught. Nothing ties a kind to the objects it needs, either. A wrong slot fails with a ClassCastException only when the runnable finally runs, on whatever thread runs it. In the emoji branch the casts sit outside the try, so the callback is never told and the pool is never shut down. Both kinds should have names, unknown kinds should be refused when the runnable is built, and there should be a typed way to build each kind.

Today `run()` switches on `this.kind`. `case 0` casts the three slots to `ActionModeHost`, `ToolbarCallbacks` and `ToolbarSession` and starts a floating action mode. The `default` branch catches every other value. It casts the slots to `EmojiInitializer`, `uv` and `ThreadPoolExecutor` and starts the font metadata load inside a try that reports any throwable to the callback and shuts the pool down. The constructor takes `Object first, Object second, Object third, int kind` and stores them without looking at them.

That gives two weaknesses, both rooted in the same untyped design. First, the kind has no vocabulary. Kind 1 and kind 2 and kind -7 all mean "load emoji", so a typo at a construction site changes nothing visible until the wrong work happens. Second, the slots carry no type. If someone builds kind 0 with an emoji loader in `first`, the failure is a ClassCastException thrown from `run()`. That is far from where the mistake was made and probably inside an executor that swallows or logs it. In the emoji branch the three casts happen before the `try`, so a wrong slot there never reaches `callback.E` and never reaches `threadPoolExecutor.shutdown()`.

I want the kinds to have names, unknown kinds refused at the point of construction, and one typed entry point per kind. Then a caller who uses those entry points cannot pair a kind with the wrong objects at all. I considered moving each branch into its own typed private method and having `run()` dispatch to them. That would re-indent the whole emoji try block for no behavioural gain. Keeping the switch and giving its labels names is smaller and clearer. Validating in the constructor is better than letting the switch's `default` throw, because the constructor runs where the bug is.

So I introduce two public int constants, 0 for the floating action mode and 1 for the emoji font load. The constructor checks `kind` against them and throws IllegalArgumentException with "Unknown dispatch kind: " plus the value for anything else. Two static factories take the properly typed arguments: host, callbacks and session, or loader, callback and pool. Each forwards to the constructor with the matching constant. In `run()`, `case 0:` becomes the named floating constant and `default:` becomes the named emoji constant. A new `default` at the end of the switch throws IllegalStateException with the same message. The constructor already rules that path out, but the switch should not quietly fall into emoji loading again if someone later adds a kind. The header comment says "Any other kind gets a font emoji config", which stops being true, so I rewrite it to describe kind 1 and the rejection of other kinds.

This is a caller-visible change. Constructing with a kind other than 0 or 1 used to run the emoji load and now throws at construction. Callers probably only ever pass 0 and 1, but that still has to be checked before this lands. The public constructor, its parameter order and the public fields stay as they are, so existing `new DispatchRunnable(a, b, c, 0)` and `(..., 1)` calls behave exactly as before.

Take `new DispatchRunnable(loader, callback, pool, 2)`. Today it builds fine, and `run()` takes the `default` branch and loads the emoji font. With the new lines the constructor throws IllegalArgumentException "Unknown dispatch kind: 2" and no runnable exists. Now take kind 1 with a plain `Object` in `third`. Today `run()` throws ClassCastException on the `(ThreadPoolExecutor) this.third` cast, before the `try`, so the callback hears nothing and no pool is shut down. Through the raw constructor that is unchanged. Through the emoji factory it cannot compile.

The casts inside `run()` remain, because the fields are still `Object` and the raw constructor still exists. The factories narrow what well-behaved callers can do; they do not make the raw path type-safe. I deliberately leave the cast-outside-try ordering alone, since moving it would change which failures reach the callback, and that is a separate question.

A test should pin down that kinds 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the kind in the message. Each factory should set `kind` to its constant and place its arguments in `first`, `second` and `third` in order. A runnable built by the emoji factory should, on a forced provider failure, still call `callback.E` and shut the pool down as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred tasks chosen by kind, casting its three untyped slots to match that
  * kind. Kind 0 starts a floating action mode on the host's view through a callback adapter, stores
- * the result on the host, and closes the toolbar session when no mode started. Any other kind gets
- * a font emoji config for the loader's context, gives the pool to its metadata loader, and starts
- * loading with a callback. Any throwable is reported to the callback and the pool is shut down.
+ * the result on the host, and closes the toolbar session when no mode started. Kind 1 gets a font
+ * emoji config for the loader's context, gives the pool to its metadata loader, and starts loading
+ * with a callback. Any throwable is reported to the callback and the pool is shut down. Any other
+ * kind is rejected when the runnable is built, and the static factories take typed slots so that a
+ * kind cannot be paired with objects of the wrong type.
  */
 package unnamed;
 
@@ -12,22 +14,38 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    // Starts a floating action mode on an ActionModeHost.
+    public static final int KIND_FLOATING_ACTION_MODE = 0;
+    // Loads the font emoji metadata for an EmojiInitializer.
+    public static final int KIND_EMOJI_FONT_LOAD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_FLOATING_ACTION_MODE && kind != KIND_EMOJI_FONT_LOAD) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static DispatchRunnable floatingActionMode(ActionModeHost host, ToolbarCallbacks callbacks, ToolbarSession session) {
+        return new DispatchRunnable(host, callbacks, session, KIND_FLOATING_ACTION_MODE);
+    }
+
+    public static DispatchRunnable emojiFontLoad(EmojiInitializer loader, uv callback, ThreadPoolExecutor pool) {
+        return new DispatchRunnable(loader, callback, pool, KIND_EMOJI_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOATING_ACTION_MODE:
                 ActionModeHost adapter = (ActionModeHost) this.first;
                 ToolbarCallbacks callbacks = (ToolbarCallbacks) this.second;
                 ToolbarSession session = (ToolbarSession) this.third;
@@ -39,7 +57,7 @@
                     session.close();
                 }
                 return;
-            default:
+            case KIND_EMOJI_FONT_LOAD:
                 EmojiInitializer loader = (EmojiInitializer) this.first;
                 uv callback = (uv) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -63,6 +81,9 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
+            default:
+                // The constructor refuses other kinds; never fall into emoji loading by accident.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
